The table body always treats a drag as horizontal only when it moves further sideways than up or down, so slightly slanted sideways swipes on wide tables scroll vertically. Let each screen choose how strongly its table favours horizontal drags, with today's behaviour as the default.

The direction of a gesture is settled by a plain comparison: `scrollDirection` becomes 0 when the absolute `dx` exceeds the absolute `dy`, and 1 otherwise. That puts the dividing line at exactly 45 degrees for every table. The layout manager tests `scrollDirection` against 0 when it answers whether it may scroll, so a swipe that lands just on the wrong side of that line probably moves the rows when the user wanted the columns. A wide table with few rows wants a different line from a long, narrow one, and nothing here lets a screen say so.

I will weight the horizontal distance by a factor held on the view, 1 by default, and expose a setter for it. Take a slop of 8, `dx` 10 and `dy` 12. Today 10 > 12 is false, so the direction is 1. With a factor of 1.5 the test is 15 > 12 and the direction is 0, while the default still gives 1. The factor works the other way too: `dx` 12 and `dy` 8 gives 0 today, but at 0.5 the test is 6 > 8 and gives 1. Changing the touch slop instead would not help, because it only decides when a direction is chosen, not which one.

The slop check stays on the raw distances, so a large factor cannot make a tiny jitter count as a drag. One consequence is that `dx` 6 and `dy` 10 at a factor of 2 becomes horizontal although only the vertical distance passed the slop, which is what a strong preference should mean. Zero, negative, infinite and NaN factors have no sensible meaning in this comparison, so the setter rejects them with an `IllegalArgumentException`. The comment with the worked example holds for the default factor but not for every factor, so it has to say that.

Tests should pin the default first: equal distances still give 1, and 12 against 5 still gives 0. Then they should cover one factor above 1 and one below 1 that flip the result, a move below the slop on both axes that stays at -1 with a large factor, and the rejected values. Since the factor is read only while the direction is still -1, setting it after a direction is chosen affects the next gesture, not the current one.

@@ -35,6 +35,8 @@
     public int scrollDirection = -1;
     public boolean isIdle = true; // 状态防抖
 
+    private float horizontalBias = 1f;
+
     public TableRecyclerView(Context context) {
         super(context);
     }
@@ -45,6 +47,17 @@
 
     public TableRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Weights the horizontal distance when a gesture's direction is decided. Above 1 favours
+     * horizontal, below 1 favours vertical; 1, the default, compares the distances as they are.
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias > 0) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite: " + bias);
+        }
+        horizontalBias = bias;
     }
 
     @Override
@@ -71,9 +84,10 @@
                     lastY = currentY;
                     final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // Below the touch slop on both axes the direction stays undecided. Example:
-                    // slop 8, dx 12, dy 5 gives 0 (horizontal); equal deltas fall through to 1.
+                    // slop 8, dx 12, dy 5 gives 0 (horizontal) at the default bias, where equal
+                    // deltas fall through to 1. The bias does not affect the slop check.
                     if (dx < touchSlop && dy < touchSlop) return super.onInterceptTouchEvent(ev);
-                    if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) * horizontalBias > Math.abs(dy)) {
                         scrollDirection = 0; // index = 0 为左右滑动
                     } else {
                         scrollDirection = 1; // index = 1 为上下滑动
